On the ticket details screen, a brightness choice is acted on once, when it is made. The view model can outlive the controller it holds, for example when the activity is recreated on rotation, and nothing passes the choice on to the controller that replaces it. A choice made before any controller is set has the same problem. Please make the last choice carry over: whenever a different controller is set on the view model, it should receive that choice. If no choice has been made, setting a controller should still do nothing further.

Today changeBrightness does one thing: it launches SetBrightnessCoroutine(this, isChecked) in viewModelScope on Dispatchers.Main. The isChecked value lives only in that coroutine and is not kept in the view model. The brightnessController property is a plain nullable var that starts as null, and its default setter only stores the reference. So the choice and the controller meet only if the controller is already in place when the coroutine runs.

That matters because the two have different lifetimes. A view model survives the recreation of its activity, while a BrightnessController is probably tied to a window and so has to be replaced along with it. The property is a public var that this class never assigns, which fits a screen that hands over a controller each time it appears. After a rotation the new controller therefore knows nothing of the earlier choice, and probably leaves the window at its ordinary brightness while a barcode is being scanned.

Take the sequence where controller A is set, changeBrightness(true) is called, and controller B is then set. Under the present lines, one coroutine is launched with true at the time of the choice, and setting B only replaces the reference. Under the new lines, the choice is also stored in requestedBrightness, and setting B launches a second SetBrightnessCoroutine with true. SetBrightnessCoroutine receives the whole view model, so it probably reads brightnessController from it and will find B there. That is worth confirming, since the replay depends on it.

The second sequence starts with no controller: changeBrightness(true) runs while brightnessController is null, and A is set afterwards. At present, if the coroutine has already run by then, nothing launches another one for A. With the new setter, A differs from the null held before and requestedBrightness is true, so a coroutine with true is launched for A. I still launch at the moment of the choice even when the controller is null, because that is what happens today and I see no reason to alter it.

The view model is the right place to remember the choice, because it is the object that outlives the controllers and every choice already passes through changeBrightness. The alternative is to have the screen call the brightness action again after it sets a controller. That would make each caller responsible for the order of two calls, and changeBrightness is private anyway. With a custom setter, code that assigns brightnessController compiles as before, and the constructor that AppModule calls does not change.

I store the choice as a nullable Boolean rather than a Boolean that defaults to false. With null I can tell "nobody has chosen" from "the last choice was false". In the first case, setting a controller must launch nothing, as now. In the second case, I replay false as well, so that the new controller gets the last choice whichever way it went. I prefer that to treating only true as worth restoring, because the setter then needs no opinion on what each value means to the controller.

The setter compares by identity and replays only when the value is non-null and is not the controller already held. If a composable assigns the same controller on each recomposition, no repeated launches follow. Setting null launches nothing, but it keeps requestedBrightness, so the usual detach and attach sequence works. If A is set, then null, then A again, the second A counts as new because the field held null in between, and it gets the choice again. That seems right, since the screen may have reset the window while it was detached.

Order matters inside the setter. The field has to be assigned before the coroutine is launched, because a test dispatcher may run the block eagerly, and the block should then find the new controller rather than the old one. The declaration order in the class matters too: the presenter built in init receives changeBrightness, so requestedBrightness has to be declared above init. Otherwise its null initialiser would overwrite any choice made during construction.

I split the launch into applyBrightness, so that a fresh choice and a replayed one take the same path: viewModelScope, Dispatchers.Main and the same coroutine class. A replay is therefore cancelled with the view model just as a direct change is. The new field has no locking; I expect both the setter and changeBrightness to be called from the main thread, as is normal for screen code. I also need to check whether the presenter already repeats its brightness call when the screen returns. If it does, the same value is applied twice, which should be harmless.

A test should use a main test dispatcher and a fake controller. It should pin down that true followed by a second controller reaches that controller, that a choice made before the first controller arrives once one is set, and that the latest of true and then false is the value replayed. It should also check that setting a controller with no earlier choice, or setting the same controller twice, causes no extra brightness call.

@@ -2,9 +2,10 @@
  * Builds the ticket details presenter at construction, giving it this view model's load and
  * brightness methods, action reference objects and lambdas over the feature flag use cases. Event
  * and ticket loads run through launchAction, while brightness changes launch on the main
- * dispatcher in viewModelScope. An auth change listener is registered at the end of init and
- * removed in onCleared, so those two calls must stay paired. Errors that reach onError are logged
- * and turned into a retry event on the presenter.
+ * dispatcher in viewModelScope. The last brightness choice is remembered and applied again when a
+ * different brightness controller is set. An auth change listener is registered at the end of init
+ * and removed in onCleared, so those two calls must stay paired. Errors that reach onError are
+ * logged and turned into a retry event on the presenter.
  */
 package app.tickets
 
@@ -55,6 +56,13 @@
     internal val presenter: EventDetailsViewModel
 
     /**
+     * The choice last passed to changeBrightness, or null while none has been made. It outlives
+     * any single controller, so that one set later can still be given the choice. Declared above
+     * init because the presenter built there receives changeBrightness.
+     */
+    private var requestedBrightness: Boolean? = null
+
+    /**
      * Created on first access, which is the addObserver call in init; the same instance is later
      * given to removeObserver.
      */
@@ -62,9 +70,19 @@
         TicketsChangeListener(this)
     }
     /**
-     * Starts null and is not assigned anywhere in this class.
+     * Starts null and is not assigned anywhere in this class. Setting a controller other than the
+     * current one applies the remembered brightness choice again, if there is one. Setting null
+     * applies nothing and keeps the choice for the next controller.
      */
     var brightnessController: BrightnessController? = null
+        set(value) {
+            val isNewController = value != null && value !== field
+            // Stored before the launch, so that the coroutine finds the new controller.
+            field = value
+            if (isNewController) {
+                restoreBrightness()
+            }
+        }
 
     init {
         // SeatLabelFormatter is referenced as is, while a fresh ColorStabilityMarker is made for
@@ -113,10 +131,26 @@
     }
 
     /**
+     * Given to the presenter as its brightness action. The choice is remembered before it is
+     * applied, so that it also reaches a controller set later.
+     */
+    private fun changeBrightness(isChecked: Boolean) {
+        requestedBrightness = isChecked
+        applyBrightness(isChecked)
+    }
+
+    /**
+     * Applies the remembered choice again; does nothing while no choice has been made.
+     */
+    private fun restoreBrightness() {
+        requestedBrightness?.let { isChecked -> applyBrightness(isChecked) }
+    }
+
+    /**
      * Launched in viewModelScope on Dispatchers.Main, so the change runs on the main thread and is
      * cancelled once the view model is cleared.
      */
-    private fun changeBrightness(isChecked: Boolean) {
+    private fun applyBrightness(isChecked: Boolean) {
         viewModelScope.launch(Dispatchers.Main, block = SetBrightnessCoroutine(this, isChecked))
     }
 
